The animated win and intro symbols are placed over the reels using `spinSpeed` as the row pitch. Any change to the spin setting would therefore shift every animated symbol off its cell. The cell arithmetic is also copied into four loops, and the reel grid size (3 rows, 5 columns) is hard-coded in each of them and in the right-justified run check.

The win and intro animations should take their placement from one clearly defined reel geometry that is independent of the spin setting. Cells, counted runs and frames must land exactly where they land today.

Today `drawWin` and `drawSymbols` both place a symbol's animation over a reel cell by writing its `offsetX` and `offsetY` and then calling `applyOffset`. The column is `reelX + reelStepX*x` and the row is `reelY + spinSpeed*y + 1`. The comment at the top of `drawWin` admits this openly: `spinSpeed` serves as the row pitch. It only works because `initScreen` happens to set `spinSpeed = 130` after the base setup, and 130 is also the height of a symbol row.

That coupling is the real weakness. `spinSpeed` reads as a spin setting. Anyone who tunes spin speed, here or probably in the base class, moves every animated symbol vertically without any hint that geometry depends on it. For example, cell (2, 1) today lands at x 51 + 142·2 = 335 and y 114 + 130 + 1 = 245. If `spinSpeed` were set to 150, the same cell would land at y 265, twenty pixels off its row, while the static reels would not move at all.

The second problem is repetition. The same two expressions appear in the first loop of `drawWin`, in its line branch (as `reelNewX`/`reelNewY`), in its scatter branch, and in `drawSymbols`. Each of those loops also hard-codes `y < 3` and `x < 5`. The right-justified check spells the grid width as a literal too: `x > 5 - model.lines[payIndex].count - 1`. If the grid or pitch ever changes, five or six places have to agree.

I want the row pitch to be a named constant of the screen, `REEL_ROW_PITCH = 130`. The grid dimensions become `REEL_ROWS = 3` and `REEL_COLUMNS = 5`. I keep `spinSpeed = 130` in `initScreen` exactly as it is, because other code probably reads it as the spin setting. I only add a comment there saying it no longer positions symbols. A constant rather than another field assigned in `initScreen` is the better fit. Nothing needs to vary it per instance, and a constant cannot be silently overwritten by base setup the way `maxLines` evidently can, which is why `initScreen` reassigns `maxLines` after the super call.

The arithmetic itself moves into two small private helpers, `cellX(x)` and `cellY(y)`. I also add `isWinCell(x, y)`, which hides the `reelGridNext.hands[y].cards[x] == 1` test. `moveSymbolSprite(symbol, x, y)` writes the two offsets. I deliberately do not fold `applyOffset` into `moveSymbolSprite`. In the current line branch, the offsets are written for every flagged cell on the line before the justification checks run, but `applyOffset` is only called when the cell is in the counted run or is a free-game scatter. I keep that split, so a cell outside the run still has its offsets written and not applied, exactly as now.

I also keep the scatter case calling `applyOffset` a second time when a counted cell is also the scatter symbol, because that is what happens today. I don't know what `applyOffset` does beyond positioning, so I won't change how often it runs.

The justification logic becomes `inCountedRun(justification, count, x)`. For `LeftJustify` it returns `x <= count - 1`, for `RightJustify` it returns `x > REEL_COLUMNS - count - 1`, and otherwise false. That is the same as the present `if`/`else if`: a value cannot equal both enum constants, and a value matching neither skips both branches today. With count 3, a left win counts x 0 to 2 and a right win counts x 2 to 4, just as the existing comment says. I move that comment onto the helper.

I considered keeping `spinSpeed` and only documenting the coupling more loudly. That leaves the trap in place. I also considered deriving the pitch from `rowCount`, but `rowCount` is 142, which matches the column step, not the row pitch, so it is clearly not the right source. Rewriting the loops into a shared iterator with a callback would save a few more lines. The file never uses lambdas or anonymous classes for this kind of thing, though, and the four loops differ in their filters enough that plain loops stay clearer.

The nested `if`s in the line and scatter branches collapse into one condition joined with `&&`. This preserves evaluation order: `isWinCell` is checked first and the second test only runs when it is true, as with the present nesting. The `byte symbol` locals stay bytes and widen to `int` when passed to the helpers, and indexing `freeGameSprites` with them is unchanged. In the scatter branch, `symbol` stays `int model.targetSymbol`, and `lineFrames[7]` keeps its role with its comment.

`drawSymbols` gets the same treatment. The loop bounds become the constants, and the two offset assignments become `moveSymbolSprite(index, x, y)`, followed by the same `applyOffset`. The state switch around it does not change, so only `rsShowFreeGamesIntro` draws anything.

The result must be pixel-identical for every cell. Cell (0, 0) is (51, 115) before and after. Cell (4, 2) is 51 + 568 = 619 and 114 + 260 + 1 = 375 before and after. The only behavioural difference appears if `spinSpeed` is changed. Then the animated symbols stay on their rows instead of drifting, which is the point.

Nothing outside this class should notice. `AnimEndListener` and `PrizeSoundListener2` hold a `MainGameScreen` reference, but the new members are private, and no existing signature or overridden method changes. `initScreen` still assigns the same values in the same order. The comment beside the sprite setup that says `drawWin` and `drawSymbols` position sprites through `applyOffset` remains true.

A test should pin down three things. First, `cellX`/`cellY` across the whole 3×5 grid, including the (2, 1) → (335, 245) example. Second, `inCountedRun` for both justifications at counts 2 through 5, including the boundaries x = count − 1 and x = 5 − count. Third, a third justification value yielding false. A rendering check that drives `drawWin` with a left-justified 3-symbol line should show `lineFrames[line]` ending on the last counted cell and sprites applied only on x 0 to 2. A scatter win should move `lineFrames[7]` to the last cell showing `targetSymbol`.

@@ -57,6 +57,19 @@
             268,149,429,124,164,
             228,181,192,189,167
     };
+
+    /**
+     * The visible reel window is REEL_ROWS rows of REEL_COLUMNS cells. drawWin, drawSymbols and
+     * the counted run check all walk this grid.
+     */
+    private static final int REEL_ROWS = 3;
+    private static final int REEL_COLUMNS = 5;
+
+    /**
+     * Vertical distance between symbol rows, used to place animated symbols over their cells.
+     * It is kept apart from spinSpeed, which is a spin setting and only shares the value.
+     */
+    private static final int REEL_ROW_PITCH = 130;
 
     @Override
     protected void onReset() {
@@ -142,6 +155,7 @@
             lineSprites[ii].y = rowTops[ii];
         }
         rowCount = 142;
+        // spinSpeed no longer positions animated symbols; cellY uses REEL_ROW_PITCH for that.
         spinSpeed = 130;
         // All five line sounds load the same file, while the queued sounds load ScatterAppear1 to
         // ScatterAppear5.
@@ -248,13 +262,12 @@
         	scatterPaysImage.draw();
         // Every cell flagged 1 in reelGridNext gets its symbol's sprite placed over it. Column x
         // lands at 51 + 142x and row y at 114 + 130y + 1, so cell (2, 1) maps to (335, 245);
-        // spinSpeed serves as the row pitch.
-        for (int y = 0; y < 3; y++) 
-        	for (int x = 0; x < 5; x++) 
-        		if (model.reelGridNext.hands[y].cards[x] == 1) {
+        // the row pitch is REEL_ROW_PITCH, not spinSpeed.
+        for (int y = 0; y < REEL_ROWS; y++) 
+        	for (int x = 0; x < REEL_COLUMNS; x++) 
+        		if (isWinCell(x, y)) {
         			byte symbol = model.reelGrid.hands[y].cards[x];
-        			freeGameSprites[symbol].offsetX = reelX + reelStepX*x;
-        			freeGameSprites[symbol].offsetY = reelY + spinSpeed*y + 1;
+        			moveSymbolSprite(symbol, x, y);
         			freeGameSprites[symbol].applyOffset();
         		}
         if (line != -1)
@@ -263,47 +276,66 @@
         paysFont.drawNumber(20,30, model.levels[winIndex], -1, -1);
         if (line != -1) 
         {
-        	for (int y = 0; y < 3; y++) 
-        		for (int x = 0; x < 5; x++) 
-        			if (model.reelGridNext.hands[y].cards[x] == 1)
-        				if (model.reelStrips[line].cards[x] == y) {
-        					int reelNewX = reelX + x * reelStepX;
-        					int reelNewY = reelY + spinSpeed * y + 1;
-        					byte symbol = model.reelGrid.hands[y].cards[x];
-        					freeGameSprites[symbol].offsetX = reelNewX;
-	        				freeGameSprites[symbol].offsetY = reelNewY;
-        					// A left-justified win counts the first count reels, and a
-        					// right-justified win counts the last count reels. With count 3, that
-        					// is x 0 to 2 or x 2 to 4.
-        					if (model.slots[winIndex] == Justification.LeftJustify && x <= model.lines[payIndex].count - 1) {
-        						freeGameSprites[symbol].applyOffset();
-        						lineFrames[line].setPosition(reelNewX, reelNewY);
-        					} else if (model.slots[winIndex] == Justification.RightJustify && x > 5 - model.lines[payIndex].count - 1) {
-        						freeGameSprites[symbol].applyOffset();
-        						lineFrames[line].setPosition(reelNewX, reelNewY);
-        					}
-        					// During free games the scatter symbol is animated on the line even
-        					// outside the counted run.
-        					if (model.isFreeGame && model.scatterSymbol != -1 && symbol == model.scatterSymbol) {
-        						freeGameSprites[symbol].applyOffset();
-        						lineFrames[line].setPosition(reelNewX, reelNewY);
-							}
+        	for (int y = 0; y < REEL_ROWS; y++) 
+        		for (int x = 0; x < REEL_COLUMNS; x++) 
+        			if (isWinCell(x, y) && model.reelStrips[line].cards[x] == y) {
+        				byte symbol = model.reelGrid.hands[y].cards[x];
+        				// The offsets are written for every cell on the line; they are applied
+        				// only for the counted run and for a free game scatter.
+        				moveSymbolSprite(symbol, x, y);
+        				if (inCountedRun(model.slots[winIndex], model.lines[payIndex].count, x)) {
+        					freeGameSprites[symbol].applyOffset();
+        					lineFrames[line].setPosition(cellX(x), cellY(y));
         				}
+        				// During free games the scatter symbol is animated on the line even
+        				// outside the counted run.
+        				if (model.isFreeGame && model.scatterSymbol != -1 && symbol == model.scatterSymbol) {
+        					freeGameSprites[symbol].applyOffset();
+        					lineFrames[line].setPosition(cellX(x), cellY(y));
+        				}
+        			}
         } else
-        	for (int y = 0; y < 3; y++) 
-                for (int x = 0; x < 5; x++) 
-                    if (model.reelGridNext.hands[y].cards[x] == 1)
-                        if (model.reelGrid.hands[y].cards[x] == model.targetSymbol) {
-                        int reelNewX = reelX + x * reelStepX;
-                        int reelNewY = reelY + spinSpeed * y + 1;
-                        int symbol = model.targetSymbol;
-                        freeGameSprites[symbol].offsetX = reelNewX;
-                        freeGameSprites[symbol].offsetY = reelNewY;
-                        freeGameSprites[symbol].applyOffset();
-                        // Scatter wins use lineFrames[7] as their frame, moving it to each cell
-                        // that shows the target symbol.
-                        lineFrames[7].setPosition(reelNewX, reelNewY);
-                    }
+        	for (int y = 0; y < REEL_ROWS; y++) 
+        		for (int x = 0; x < REEL_COLUMNS; x++) 
+        			if (isWinCell(x, y) && model.reelGrid.hands[y].cards[x] == model.targetSymbol) {
+        				int symbol = model.targetSymbol;
+        				moveSymbolSprite(symbol, x, y);
+        				freeGameSprites[symbol].applyOffset();
+        				// Scatter wins use lineFrames[7] as their frame, moving it to each cell
+        				// that shows the target symbol.
+        				lineFrames[7].setPosition(cellX(x), cellY(y));
+        			}
+    }
+
+    // Left edge of reel column x on screen.
+    private int cellX(int x) {
+        return reelX + reelStepX * x;
+    }
+
+    // Top of the symbol in row y, one pixel below the row's top edge.
+    private int cellY(int y) {
+        return reelY + REEL_ROW_PITCH * y + 1;
+    }
+
+    // Whether reelGridNext flags cell (x, y) as part of the current win.
+    private boolean isWinCell(int x, int y) {
+        return model.reelGridNext.hands[y].cards[x] == 1;
+    }
+
+    // Points the symbol's sprite at cell (x, y); callers decide whether to apply the offset.
+    private void moveSymbolSprite(int symbol, int x, int y) {
+        freeGameSprites[symbol].offsetX = cellX(x);
+        freeGameSprites[symbol].offsetY = cellY(y);
+    }
+
+    // A left-justified win counts the first count reels, and a right-justified win counts the
+    // last count reels. With count 3, that is x 0 to 2 or x 2 to 4.
+    private boolean inCountedRun(Justification justification, int count, int x) {
+        if (justification == Justification.LeftJustify)
+            return x <= count - 1;
+        if (justification == Justification.RightJustify)
+            return x > REEL_COLUMNS - count - 1;
+        return false;
     }
 
     @Override
@@ -468,11 +500,10 @@
         // other states draw nothing here.
         switch (state) {
     	case rsShowFreeGamesIntro :
-        	for (int y = 0; y < 3; y++) 
-        		for (int x = 0; x < 5; x++) 
+        	for (int y = 0; y < REEL_ROWS; y++) 
+        		for (int x = 0; x < REEL_COLUMNS; x++) 
         			if (model.reelGrid.hands[y].cards[x] == index) {
-        				freeGameSprites[index].offsetX = reelX + reelStepX*x;
-        				freeGameSprites[index].offsetY = reelY + spinSpeed*y + 1;
+        				moveSymbolSprite(index, x, y);
         				freeGameSprites[index].applyOffset();
         			}
 
